In the tourist phrases list, tapping a row whose clip is still playing just starts the same clip again from the beginning. There is no way to stop a phrase once it has started except waiting for it to end or tapping a different row, which plays something else. A second tap on the row that is currently playing should stop its clip and leave the displayed text alone. Tapping it again after that, or after the clip has finished, should play it as it does today. Taps on other rows should behave exactly as now.

Today every tap runs the same sequence. It releases whatever player the activity holds in greetingPlayer, creates a new one with MediaPlayer.create for audioResources at the tapped position, starts it, and then switches on the same position to fill firstTextView, secondTextView and thirdTextView. Nothing records which row was tapped before. A tap on the row that is already sounding is handled exactly like a tap on a fresh row: the running clip is cut off and restarted from zero, and the three views are rewritten with the text they already show.

For a learner, the list is a phrase book. Tapping a long phrase by mistake, or wanting silence after hearing it once, has no answer today. Tapping the row again restarts it, and tapping elsewhere plays another clip. The natural gesture is to tap the same row again to stop it, so I want a repeat tap on the playing row to act as a stop.

To tell a repeat tap from a new one, the listener has to remember something between taps. The class comment currently promises that it keeps no per-click state, so that promise has to be reworded. I add a single int field, lastPosition, holding the adapter position of the row whose clip this listener started last, with -1 meaning nothing has been started yet or the last clip was stopped by a repeat tap. I could store this on the activity instead, next to greetingPlayer. But the activity probably has no other use for it, and the listener is the only code that decides what a tap means, so the field belongs here.

The check is "same row as last time and the player is still playing". Checking the row alone is not enough. If the clip for row 9 has finished and the learner taps row 9 again, they want to hear it again, not nothing. MediaPlayer.isPlaying returns false once playback completes, so the combined condition gives replay after completion and stop during playback.

The stop itself uses stop() rather than release(). The reason is the state the activity is left in. After a released player, calls like isPlaying or stop throw, and the activity probably touches greetingPlayer in its own lifecycle code; that still has to be checked, but a stopped player is safe for both. The next tap still begins with host.greetingPlayer.release(), which is valid from the stopped state, so no player is leaked and the existing release-then-create flow is unchanged. After stopping I reset lastPosition to -1 and return before the switch, so the three views keep the text of the row just stopped.

The -1 sentinel also protects the very first tap. greetingPlayer then holds whatever player the activity built at startup, and I would rather not ask it anything. Because lastPosition starts at -1 and every real row position is 0 or more, the first comparison fails and isPlaying is short-circuited away. A tapped list row always maps to a real position. If getPositionForView ever returned -1, the present code would already fail indexing audioResources with it, so the sentinel introduces no new case.

While I am in onItemClick I look up the position once into a local row and use it for the stop check, the audioResources index and the switch. Today getPositionForView is called twice and the comments rely on both calls agreeing. One lookup makes that agreement structural. I reword the two comments that describe "the same lookup" so they stay true. lastPosition is set right after start(), only on the path that actually starts a clip.

Two examples show the difference. Tap the tenth row twice while its clip is still sounding. Today the second tap gives position 9, releases the player, creates a new one for audioResources[9], restarts it, and case 9 rewrites the same three strings. With the new lines, the second tap finds row 9 equal to lastPosition 9 with isPlaying true, so it stops the player, sets lastPosition to -1 and leaves the views showing case 9's text. A third tap sees 9 against -1, so it releases, recreates and plays audioResources[9] again and reruns case 9. Now tap row 9 and then row 3 while 9 is playing. Both versions release the row 9 player and play audioResources[3] with case 3's text, because 3 differs from lastPosition 9.

Rows at position 26 or beyond get the same toggle. They already leave the views untouched because no case matches, and a stop leaves them untouched too, so the existing comment on case 25 stays accurate. Nothing the activity passes in changes: the constructor still takes only the host, so the activity's registration call compiles as before.

A test should pin down four things. First, a first tap on any row plays it. Second, a second tap on the same row while playing stops the player without calling release and without changing the three text views. Third, a tap after that stop, or after the clip completes on its own, plays the row again. Fourth, a tap on a different row during playback switches clips exactly as before. It is also worth asserting that isPlaying is never called on the activity's initial player.

@@ -1,10 +1,13 @@
 /*
  * Plays the audio clip and shows three strings for whichever row of the TouristPhrasesActivity
- * list is tapped, working entirely through that activity's fields. Each tap releases the
- * activity's current MediaPlayer, then creates and starts one for the clip at the row's position
- * and stores it back on the activity. A switch on the same position then writes the row's strings
- * into the activity's three text views. The activity must have built its player, clip array, list
- * and views before any tap reaches this listener. Positions 0 to 25 each have their own strings.
+ * list is tapped, working mostly through that activity's fields. A tap on a new row, or on the
+ * same row once its clip has finished, releases the activity's current MediaPlayer, then creates
+ * and starts one for the clip at the row's position and stores it back on the activity. A switch
+ * on the same position then writes the row's strings into the activity's three text views. A
+ * second tap on the row whose clip is still playing stops that clip instead and leaves the views
+ * as they are, so a learner can cut a phrase short without starting it over. The activity must
+ * have built its player, clip array, list and views before any tap reaches this listener.
+ * Positions 0 to 25 each have their own strings.
  */
 package com.melritia.learnmon;
 
@@ -13,8 +16,8 @@
 import android.widget.AdapterView;
 
 /**
- * Registered as the item click listener of the host's list; it keeps no per-click state, so each
- * tap is handled from the host's fields alone.
+ * Registered as the item click listener of the host's list; besides the host's fields it
+ * remembers only which row it started last, so a repeated tap can stop that row's clip.
  */
 class TouristPhrasesClickListener implements AdapterView.OnItemClickListener {
 
@@ -23,6 +26,12 @@
      * after a tap the activity holds the newest player.
      */
     final TouristPhrasesActivity host;
+
+    /**
+     * Adapter position of the row whose clip this listener started most recently, or -1 when no
+     * clip has been started yet or the last one was stopped by a repeated tap.
+     */
+    int lastPosition = -1;
 
     /**
      * Takes the activity that owns the list, clips and views this listener works on.
@@ -35,20 +44,34 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Releasing before re-creating frees the previous tap's player, even one still playing, so
-        // repeated taps do not pile up players; greetingPlayer must be non-null on the first tap.
-        host.greetingPlayer.release();
         // getPositionForView maps the tapped row view to its adapter position, which indexes
         // audioResources, so the array needs at least one clip per list row in row order. For
-        // example, tapping the tenth row yields 9 and plays audioResources[9].
-        host.greetingPlayer = MediaPlayer.create(host, host.audioResources[host.phraseListView.getPositionForView(view)]);
+        // example, tapping the tenth row yields 9 and plays audioResources[9]. It is looked up
+        // once so the stop check, the clip and the strings all use the same row.
+        int row = host.phraseListView.getPositionForView(view);
+
+        // A repeated tap on the row that is still playing stops it and keeps the views as they
+        // are. lastPosition is -1 until the first clip starts, so isPlaying is never asked of the
+        // activity's initial player; the player is only stopped, not released, so the next tap
+        // can still release it below.
+        if (row == lastPosition && host.greetingPlayer.isPlaying()) {
+            host.greetingPlayer.stop();
+            lastPosition = -1;
+            return;
+        }
+
+        // Releasing before re-creating frees the previous tap's player, even one still playing, so
+        // taps on other rows do not pile up players; greetingPlayer must be non-null on the first tap.
+        host.greetingPlayer.release();
+        host.greetingPlayer = MediaPlayer.create(host, host.audioResources[row]);
         // MediaPlayer.create returns a player that is already prepared, so start can follow with
         // no separate prepare step.
         host.greetingPlayer.start();
-
-        // Uses the same lookup as the clip, so the strings and the audio match one row; for the
-        // tenth row both give 9 and case 9 runs.
-        switch (host.phraseListView.getPositionForView(view)){
+        lastPosition = row;
+
+        // Uses the same row as the clip, so the strings and the audio match; for the tenth row
+        // both use 9 and case 9 runs.
+        switch (row){
             // Each case writes escaped Unicode strings to the first and third views and a
             // Latin-letter string to the second, replacing whatever the previous tap left there.
             case 0:
